Placemarks that hold a path, meaning a KML LineString as used for routes, tracks and boundaries drawn as open lines, cannot be read into these objects. Only Point and Polygon geometry is mapped. A line placemark's geometry is therefore never available to callers, and a strict read probably rejects the whole file. The model also already carries LineStyle, yet no placemark can carry a line for it to style. Please make line placemarks readable so that their raw coordinates and tessellate flag reach callers, in the same style as the existing geometries.

Today a Placemark maps five children: description, name, Polygon, Point and styleUrl. Everything else inside a placemark has no field to bind to. The KML geometry for an open path is LineString. It is one of the most common things found in exported maps, such as a route or a track, and nothing here receives it. The class comment says plainly that the code reads Polygon and Point independently and that callers test each for null, so a caller has no third getter to check.

That goes further than lost data. The Simple XML Persister reads strictly by default, and none of these classes declares strict = false on a @Root. The program reads with serializer.read(Kml.class, kmlStream) and new Persister().read(Kml.class, KML), which probably means strict mode. In that mode an unmatched child element inside Placemark raises an exception instead of being skipped. So a document with a single LineString placemark probably fails to load entirely, including all the points and polygons that would have mapped fine.

The file already points toward this geometry. LineStyle exists with color and width, and a Style can carry it. PolyStyle also has an outline flag that draws polygon edges with the line style. Still, the only geometry that could use LineStyle on its own is missing. Adding LineString fills the gap the style side already expects.

I want a new nested class, LineString, shaped like LinearRing, since KML gives both the same children that matter here: a coordinates element holding whitespace-separated longitude,latitude[,altitude] tuples, and a tessellate flag written as "0" or "1". I keep both as raw Strings, as LinearRing and Point already do. Parsing stays with the caller, the same contract as every other geometry in this model. Placemark then gets a LineString field annotated @Element(name = "LineString", required = false) with @Keep, plus a getter and setter that sit next to the Point accessors.

I considered reusing LinearRing directly as the type of the new Placemark field, since the two bind identical element names. I decided against it. The LinearRing comment states that the last tuple usually repeats the first to close the ring, which is false for a path. Using the same type would blur the difference for callers who receive it. A separate class with its own comment keeps that clear and leaves LinearRing's documentation true. Nesting LineString under a new wrapper the way Polygon nests outerBoundaryIs would be wrong too, because in KML the coordinates sit directly inside LineString.

Several comments have to follow the change. The header at the top says placemarks carry a Point or a Polygon, and that becomes a Point, a LineString or a Polygon. The Placemark class comment names Polygon and Point as the geometries read independently. It has to include LineString, and "nor forbids both" becomes "nor forbids any combination", since three getters can now be non-null together. The new class gets a comment explaining that it is an open path and takes its look from LineStyle.

Take an example. Under the present code, a placemark reading <Placemark><name>Trail</name><LineString><tessellate>1</tessellate><coordinates>2.35,48.85,0 2.36,48.86,0</coordinates></LineString></Placemark> probably makes the strict read throw at the LineString element, and the caller gets no Kml at all. Under the new code the read succeeds. getName() returns "Trail", getPoint() and getPolygon() return null, and getLineString().getCoordinates() returns "2.35,48.85,0 2.36,48.86,0", which splits on whitespace into two tuples. getLineString().getTessellate() returns "1". A placemark with only a Point is unaffected and gets null from getLineString().

There are edge cases. Real LineString elements often also carry extrude or altitudeMode. I am not mapping those, so a file that uses them probably still fails a strict read. Point already has the same limitation, and I keep the change to the two children that match LinearRing. A LineString without coordinates yields a non-null LineString whose getCoordinates() is null, consistent with required = false everywhere else. Coordinates may also contain newlines and indentation between tuples, so callers should split on any whitespace, and the comment says whitespace-separated rather than space-separated.

Nothing existing changes. Every current field, annotation and accessor keeps its name and type. The Folder iteration and the balloon-text lookup still compile and return what they do today. The new field is optional, so documents without LineString read exactly as before.

A test should read a small KML whose folder holds one LineString placemark with a name, a tessellate of "1" and two tuples. It should assert that the read does not throw, that getLineString().getCoordinates() equals the exact raw coordinate text, that getTessellate() is "1", and that getPoint() and getPolygon() are null. A second case should confirm that a Point placemark in the same document still reports null from getLineString().

@@ -2,7 +2,8 @@
  * Maps a KML document onto plain Java objects for the Simple XML framework, which fills the
  * annotated fields when it reads a <kml> stream. Data nests from Kml through Document, whose lists
  * hold Style, StyleMap and Folder entries. Each Folder holds Placemark entries, which carry a
- * Point or a Polygon whose outer LinearRing keeps its coordinates as raw text. Styles connect to
+ * Point, a LineString or a Polygon whose outer LinearRing keeps its coordinates as raw text; a
+ * LineString keeps its coordinates as raw text directly. Styles connect to
  * placemarks only through id strings, so the caller resolves a styleUrl against Style or StyleMap
  * ids. Every mapped element and attribute is optional, so any level of the tree can come back
  * null.
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Polygon and Point are read independently, and the code neither requires one nor forbids
-     * both. Callers test each getter for null to learn which geometry arrived.
+     * Polygon, Point and LineString are read independently, and the code neither requires one
+     * nor forbids any combination. Callers test each getter for null to learn which geometry
+     * arrived.
      */
     public static class Placemark {
 
@@ -285,6 +287,9 @@
         @Element(name = "Point", required = false)
         @Keep
         Point point;
+        @Element(name = "LineString", required = false)
+        @Keep
+        LineString lineString;
         /**
          * Points at a Style or StyleMap id, usually as "#" plus the id. When it names a StyleMap,
          * the caller continues through that map's Pairs to reach a Style.
@@ -328,6 +333,14 @@
 
         public void setPoint(Point point) {
             this.point = point;
+        }
+
+        public LineString getLineString() {
+            return lineString;
+        }
+
+        public void setLineString(LineString lineString) {
+            this.lineString = lineString;
         }
 
         public String getStyleUrl() {
@@ -354,6 +367,42 @@
         }
     }
     /**
+     * An open path such as a route or track. Unlike LinearRing, the last tuple does not repeat
+     * the first. Its look comes from the LineStyle of the style its placemark's styleUrl names.
+     */
+    public static class LineString {
+        /**
+         * Raw text of whitespace-separated longitude,latitude[,altitude] tuples in path order. For
+         * example, "1,2,0 3,4,0" gives a two-point segment. Callers split and parse it themselves.
+         */
+        @Element(name = "coordinates", required = false)
+        @Keep
+        String coordinates;
+        /**
+         * Kept as text, which KML writes as "0" or "1", so callers parse it before use.
+         */
+        @Element(name = "tessellate", required = false)
+        @Keep
+        String tessellate;
+
+        public String getCoordinates() {
+            return coordinates;
+        }
+
+        public String getTessellate() {
+            return tessellate;
+        }
+
+        public void setCoordinates(String coordinates) {
+            this.coordinates = coordinates;
+        }
+
+        public void setTessellate(String tessellate) {
+            this.tessellate = tessellate;
+        }
+    }
+
+    /**
      * Only the outer boundary is mapped here. It is reached as
      * getOuterBoundaryIs().getLinearRing().getCoordinates(), and any link in that chain may be
      * null.
